Long-pressing a hot topic's title offers a single copy entry that always puts title and content together on the clipboard. A topic without a title or content gives a stray line break, or the word "null", and a reader who wants only one part has to trim the result by hand. Readers should be able to choose the whole text, the title or the content when a topic has both, and get just the text that exists otherwise. The long press should work on the whole row, and a topic with no text should open no copy dialog.

The long press on a hot topic's title opens a dialog whose only entry is the one string in items, "复制". Choosing it runs a handler that ignores which entry was picked and sets the clipboard to hotTopic.getTitle() + "\n" + hotTopic.getContent(). That is one fixed answer for every topic, whatever the topic actually holds.

The display side already knows that topics differ. The comment at the head of the source says a row shows the title, or the content when the title is empty, so a topic without a title is an expected case and not damaged data. The copy handler makes no such distinction. Its own comment says it copies both parts whichever of them was displayed, and that is the root of the trouble: the two parts are joined without asking whether both are there.

Take a topic with an empty title and the content "周五停课". Under the present lines the clipboard receives a line break followed by "周五停课", so the paste begins with a blank line. If getTitle() returns null instead of an empty string, Java's concatenation spells it out and the clipboard receives "null", a line break, and then the content. The same happens at the other end when the content is missing: a title "运动会" is followed by a dangling line break or by the word "null" on a second line.

With the new behaviour that same topic offers one entry, still labelled "复制", and choosing it copies exactly "周五停课". A topic with title "运动会" and content "周五停课" offers three entries. The first copies "运动会", a line break and "周五停课", which is precisely what today's single entry gives for that topic; the second copies "运动会" and the third copies "周五停课".

I put the entry for the whole text first on purpose. A reader used to long-pressing and tapping the top entry keeps getting title and content together, and the narrower choices sit below it. The labels are "复制全部", "复制标题" and "复制内容", short and built on the wording already in use. The confirmation toast stays "已复制", since it is equally true of all three.

The smaller fix would be to keep one entry and merely skip the missing part when joining. That cures the stray line break and the "null", but it leaves a reader who wants only the title, or only the body, trimming text in whatever app they paste into. The dialog is already built from an array of entries, so offering a choice fits its shape, and the effort beyond the smaller fix is modest.

The other extreme is to show three entries every time and let the missing ones copy nothing or complain. I don't want an entry that cannot do what it says. So the list depends on what the topic has: three entries when both parts are non-empty, one when only one is, none when neither is. In the one-part case a label naming the part would tell the reader nothing useful, so the plain "复制" from items remains right there, and that field keeps its name and value.

Because the entries vary, the position that comes back from the dialog no longer has a fixed meaning. Switching on the index would mean repeating the conditions in the click handler and keeping two places in step. I prefer to pair each label with the text it copies in a small CopyOption, build the list once per long press in buildCopyOptions, derive the labels from it, and look up the chosen option by index. The label and the text then cannot drift apart.

This does make the which argument matter, where today it is unused. The platform's contract for item clicks in a dialog is that which is the position of the item, and DialogUtil probably hands the listener straight through to such a dialog. That still has to be checked on a device with a three-entry topic, because a helper that passed something else would copy the wrong part or fail on the lookup. The call itself keeps its shape: the same context, null, a String array, -1 and a listener.

The second gap is where the gesture works. A tap on the row and a tap on the title both call onItemClick, but the long press is attached to holder.title alone, so a press beside a short title offers nothing to copy. The title and the row around it ought to answer alike. I create one long-press listener per bind and set it on both holder.itemRl and holder.title; it captures hotTopic, so a recycled row copies from the item it currently represents.

A topic with neither part needs a decision too. Today the long press still opens the dialog and would copy a lone line break, or "null" twice. With an empty list there is nothing to offer, so showCopyDialog returns false and opens nothing. Returning false tells the platform the long press was not consumed, which means that releasing the finger then counts as an ordinary tap and reaches onItemClick. For a row with no text that seems the more useful outcome than swallowing the gesture silently.

Emptiness is decided by StringUtil.isEmpty, for the title and the content alike. I would rather lean on the project's own helper than introduce a second notion of empty; whether it counts a string of blanks as empty is its business, and the copy entries simply follow it. The copied strings are the raw title and content from the topic, as now, so nothing of the emoji conversion used for display leaks into the clipboard.

For callers the surface is unchanged. One activity creates the adapter as an anonymous subclass from a context, and the constructor and the onItemClick hook keep their signatures, so that code compiles and receives taps as before. What a user of that screen will notice is the longer menu on topics with both parts, cleaner text from topics with one, the gesture working across the row, and no dialog on a topic without text.

A test should pin down buildCopyOptions, which is package-private and needs no dialog. With both parts it should give three options in the order all, title, content, with the exact texts, including the single line break in the first. With an empty and with a null title it should give one option labelled "复制" holding only the content, and the mirror case should hold only the title. With neither it should give an empty list. Beyond that, a check by hand that a press beside the title opens the same dialog, and that each entry copies its own text, covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows CampusNews items as hot-topic rows: the title, or the content when the title is empty, is
  * converted into emoji pieces, and a hot label is shown when isHot is 1. Row and title taps both
- * call onItemClick with the row position, and a long press on the title offers a copy dialog.
+ * call onItemClick with the row position. A long press on either offers a copy dialog for the whole
+ * text, the title or the content, as far as the topic has them.
  */
 package cn.teltaren.xxt.adapter.gz;
 
@@ -26,10 +27,12 @@
 import homecircles.cn.teltaren.xxt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 热门话题
  * @see #onItemClick(int)
+ * @see #buildCopyOptions(CampusNews)
  */
 public class TopTopicAdapter extends XXTWrapBaseAdapter<CampusNews> {
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Recycles rows through CircleHolder and attaches the listeners again on each bind, so they
-	 * capture the current position and item.
+	 * capture the current position and item. The row and its title share one long-press listener.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup paramViewGroup) {
@@ -103,31 +106,27 @@
 				holder.isHot.setVisibility(View.GONE);
 			}
 
-			holder.title.setOnLongClickListener(new OnLongClickListener() {
+			OnLongClickListener copyListener = new OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					DialogUtil.createDialog(mContext, null, items, -1, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 复制
-							ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-							// Copies the title and content joined by a newline, whichever of them
-							// was displayed.
-							cbm.setText(hotTopic.getTitle() + "\n" + hotTopic.getContent());
-							ToastUtil.showToast(mContext, "已复制");
-						}
-					});
-					return true;
+					return showCopyDialog(hotTopic);
 				}
-			});
+			};
+			holder.itemRl.setOnLongClickListener(copyListener);
+			holder.title.setOnLongClickListener(copyListener);
 		}
 
 		return convertView;
 	}
 
+	// Label of the only copy entry when a topic has just a title or just a content.
 	String[] items = new String[] {"复制"};
+
+	// Labels of the copy entries when a topic has both.
+	private static final String COPY_ALL = "复制全部";
+	private static final String COPY_TITLE = "复制标题";
+	private static final String COPY_CONTENT = "复制内容";
 
 	static class CircleHolder {
 		RelativeLayout itemRl;
@@ -136,9 +135,72 @@
 	}
 
 	/**
+	 * One entry of the copy dialog: its label and the text it puts on the clipboard.
+	 */
+	static class CopyOption {
+		final String label;
+		final String text;
+
+		CopyOption(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Empty public hook that receives the tapped row's position; a subclass can override it.
 	 */
 	public void onItemClick(int position) {
+	}
+
+	/**
+	 * Lists what can be copied from a topic: the whole text, the title and the content when it has
+	 * both, a single entry when it has only one of them, and nothing when it has neither.
+	 */
+	List<CopyOption> buildCopyOptions(CampusNews topic) {
+		String title = topic.getTitle();
+		String content = topic.getContent();
+		boolean hasTitle = !StringUtil.isEmpty(title);
+		boolean hasContent = !StringUtil.isEmpty(content);
+
+		List<CopyOption> options = new ArrayList<CopyOption>();
+		if (hasTitle && hasContent) {
+			options.add(new CopyOption(COPY_ALL, title + "\n" + content));
+			options.add(new CopyOption(COPY_TITLE, title));
+			options.add(new CopyOption(COPY_CONTENT, content));
+		} else if (hasTitle) {
+			options.add(new CopyOption(items[0], title));
+		} else if (hasContent) {
+			options.add(new CopyOption(items[0], content));
+		}
+		return options;
+	}
+
+	/**
+	 * Opens the copy dialog for a topic. Returns false, without a dialog, when there is no text.
+	 */
+	private boolean showCopyDialog(CampusNews topic) {
+		final List<CopyOption> options = buildCopyOptions(topic);
+		if (options.isEmpty()) {
+			return false;
+		}
+
+		String[] labels = new String[options.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = options.get(i).label;
+		}
+
+		DialogUtil.createDialog(mContext, null, labels, -1, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 复制
+				ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				cbm.setText(options.get(which).text);
+				ToastUtil.showToast(mContext, "已复制");
+			}
+		});
+		return true;
 	}
 
 	private LayoutInflater inflater;
